The rank tests mostly cover the two ends of the ladder and barely look at the middle. The max-rankup test is named for stopping at the last rank or when money runs out, but only the last-rank stop is exercised. Nothing checks that moving a player to a lower rank or prestige takes back the warp nodes above it. The progress bar and percent are only checked from rank A and at D. I want cases for partway spending, downward moves and mid-ladder progress, including progress after a reload changes a rank cost.

The test class walks a player up the ladder A, B, C, D and then through prestiges P1 to P3, checking messages, balances, placeholders and the warp permission nodes. Reading it against the class javadoc, the coverage clusters at the ends: a single /rankup from A to B, a /maxrankup that buys everything up to D, prestiges from D, and the progress bar from A and from D. The ranks in between are only passed through.

The clearest gap is maxRankupStopsAtLastRankOrMoney. It sets 35000, which is more than the 31000 needed for B, C and D, so the loop always ends because D is the last rank. The "cannot afford any more rankups" message is then only asserted while Steve already sits at D, which is really the last-rank case again. The branch where money runs out partway up the ladder, with ranks still left above, is never reached. A regression that overspends, or that stops one rank early or late, would pass today.

I want a separate test for that branch rather than bending the existing one, because the existing test's final-rank assertions depend on reaching D. In the new test Steve starts with 999, one short of B's 1000, so /maxrankup should buy nothing. The test checks the refusal message, a balance still at 999.00, and the rank placeholder still reading A. Then I set 7000. Under the listed costs that buys B and C for 6000 and leaves 1000, well short of D's 25000. So I expect "You ranked up 2 times. New rank: &e[C]". The color code for C comes from the reload test's "&e[C]". I also expect a balance of 1000.00, the placeholders to read C and D, and the warp nodes for B and C but not D. Finally I set 25000 and run /maxrankup again. That should buy exactly one rank and leave 0.00, with the message "You ranked up 1 times. New rank: &6[D]". That wording follows the "You prestiged 1 times." form already asserted for prestigemax, and &6 is D's color from the existing max-rankup assertion.

The second gap is downward moves. The prestige test shows that prestiging back to A removes D's warp, so the plugin clearly revokes nodes on some changes. But /rank set and /prestigerank set are only ever used to go up, or onto a fresh player. setCommandsCheckPermissionPlayerAndName even notes that setting P2 directly grants P1's warp too, because warps are cumulative. The mirror of that rule is that setting a lower rank must take back what lies above it, and nothing pins it down. An admin correcting a mistaken rank is exactly the case where a leftover node would leak access to a warp.

So a new test sets Steve to D and P2 and confirms the top nodes are there. It then sets rank B and expects A and B kept and C and D gone. Then it sets prestige 1 and expects node 1 kept and node 2 gone, with the placeholders reading B and 1. I also want the ladder to work normally after a downward move. With 5000 and B, a /rankup should reach C, leave 0.00, and grant C's node back. That guards against any state left stale by the set command. I avoid asserting the exact confirmation text for B, because only the C form of that message appears in the file, and the warp and placeholder checks carry the point.

The third gap is progress from a middle rank. progressBarEveryTwoSeconds checks 350 of B's 1000 as 35% with 4 segments, and D against the 100000 prestige cost. It never checks that at B or C the bar measures against the next rank's cost rather than, say, the first rank's or the cumulative cost. A new test sets Steve at B with 3000. The next rank is C at 5000, so I expect "C 60%" from the next-rank and percent placeholders. The bar should show 6 filled of 10, "&7[&a▰▰▰▰▰▰&7▰▰▰▰] &f60%", under the same "&b&lRANKUP ⏵" label.

I choose the numbers so the segment count does not depend on how the plugin rounds. The known case, 35% showing 4 segments, fits both rounding half up and rounding up. A value like 12% would give 1 segment one way and 2 the other. At 60% and 20% the segment count is whole, so either way gives the same bars.

For the second step of that test I move Steve to C with 5000, so the next rank is D at 25000. That is 20%, drawn as 2 of 10 segments, and the placeholders should read "D 20%". This shows the target shifts when the rank changes, not only when money changes.

Timing needs care. The existing bar test shows nothing in 38 ticks and the bar on the 39th, then every 40 ticks. I start the same way, joining then ticking 39 in one go. Since tick 39 runs through the 39th tick, its output should contain the first bar. The second check uses tick 40 after the rank change, which matches the existing test's cadence. The rank commands are issued between ticks as in the existing test, so I rely on them and the eco commands not advancing time any more than they do there.

The last place is the reload test. It lowers C's cost from 5000 to 2000 in rankup.yml and proves the new cost through a rankup that leaves exactly 0. Progress is a second reader of the same cost and is not checked after the reload. If the bar or percent kept a cached cost, the rankup would still pass while the bar stayed wrong. Right after the reload, Steve is at B with 0 left, since the earlier /rankup spent 1000 of 1000. I set 1000 and read the percent. Against the reloaded 2000 that is 50%, whereas the old 5000 would give 20%, so the two outcomes are easy to tell apart. The existing sequence after that, setting 2000 and ranking up, is unchanged, because the eco set overrides the 1000 I put in.

Some edge values are worth spelling out. With 999 at A, the present file has no assertion at all for /maxrankup. The new test expects a refusal and 999.00. With 7000 at A, the present file also says nothing. The new test expects rank C, 1000.00 left and no D node. With Steve at D then set to B, the present file never looks at his nodes. The new test expects C and D to be absent. None of this changes any existing assertion, and every existing check stays as it is.

I also extend the file's opening comment. It lists what the tests check, and it should now say that some tests move a rank or prestige down to check that higher warp nodes are taken back. The class javadoc already lists ranks, prestiges, warp nodes and the progress bar in general terms, so it stays accurate.

The new tests use only what the file already uses: run with the same console commands, assertHas, assertTrue and the has helper, which looks Steve up fresh on each call. No imports are needed and no helpers from the base class are added. The existing test names stay, including maxRankupStopsAtLastRankOrMoney, which now has a sibling covering the money half of its name.

@@ -3,7 +3,8 @@
  * progress action bar, using the costs listed on the class. Money moves through the eco steps, and
  * placeholders read rank and prestige back; has() asks Bukkit whether Steve holds a node. Some
  * tests edit rankup.yml and reload, restart, or stop and start the server on the same folder to
- * check what is kept in data.yml.
+ * check what is kept in data.yml. Other tests set a lower rank or prestige to check that the warp
+ * nodes above it are taken back, and read progress from ranks in the middle of the ladder.
  */
 package me.welvozo.trustPrisonCore;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    void maxRankupStopsWhenMoneyRunsOut() {
+        run("join Steve", "eco Steve set 999");
+        // 999 cannot buy even B, so nothing is bought and the balance stays.
+        String out = run("as Steve /maxrankup", "eco Steve", "papi Steve %tpc_rank%");
+        assertHas(out, "You cannot afford any more rankups.");
+        assertHas(out, "[Steve eco] 999.00");
+        assertHas(out, "[Steve papi] A");
+        // 7000 buys B and C for 1000 + 5000 = 6000, leaving 1000, which is short of D's 25000.
+        out = run("eco Steve set 7000", "as Steve /maxrankup", "eco Steve", "papi Steve %tpc_rank% %tpc_next_rank%");
+        assertHas(out, "You ranked up 2 times. New rank: &e[C]");
+        assertHas(out, "[Steve eco] 1000.00");
+        assertHas(out, "[Steve papi] C D");
+        assertTrue(has("essentials.warps.b") && has("essentials.warps.c") && !has("essentials.warps.d"));
+        // 25000 is exactly D's cost, so one more rankup is bought and nothing is left.
+        out = run("eco Steve set 25000", "as Steve /maxrankup", "eco Steve");
+        assertHas(out, "You ranked up 1 times. New rank: &6[D]");
+        assertHas(out, "[Steve eco] 0.00");
+        assertTrue(has("essentials.warps.d"));
+    }
+
+    @Test
     void prestigeAtLastRankResetsRankAndGrantsWarps() {
         run("join Steve", "eco Steve set 1000000");
         assertHas(run("as Steve /prestige"), "You must reach the final rank before you can prestige.");
@@ -125,6 +147,25 @@
     }
 
     @Test
+    void settingALowerRankOrPrestigeRevokesHigherWarps() {
+        run("join Steve", "rank set Steve D", "prestigerank set Steve 2");
+        assertTrue(has("essentials.warps.d") && has("essentials.warps.2") && has("essentials.warps.1"));
+        // Moving down to B keeps the warps for A and B and takes back those for C and D.
+        run("rank set Steve B");
+        assertTrue(has("essentials.warp") && has("essentials.warps.a") && has("essentials.warps.b"));
+        assertTrue(!has("essentials.warps.c") && !has("essentials.warps.d"));
+        // Moving down to P1 keeps P1's warp and takes back P2's.
+        run("prestigerank set Steve 1");
+        assertTrue(has("essentials.warps.1") && !has("essentials.warps.2"));
+        assertHas(run("papi Steve %tpc_rank% %tpc_prestige%"), "[Steve papi] B 1");
+        // From the lowered rank the ladder works as usual: C's 5000 is paid and its warp returns.
+        String out = run("eco Steve set 5000", "as Steve /rankup", "eco Steve");
+        assertHas(out, "You ranked up to &e[C]");
+        assertHas(out, "[Steve eco] 0.00");
+        assertTrue(has("essentials.warps.c") && !has("essentials.warps.d"));
+    }
+
+    @Test
     void progressBarEveryTwoSeconds() {
         run("join Steve", "eco Steve set 350");
         assertLacks(run("tick 38"), "actionbar");
@@ -140,6 +181,18 @@
     }
 
     @Test
+    void progressTracksTheNextRankFromAMiddleRank() {
+        run("join Steve", "rank set Steve B", "eco Steve set 3000");
+        // At B the next cost is C's 5000, so 3000 is 60%, drawn as 6 of 10 segments.
+        assertHas(run("papi Steve %tpc_next_rank% %tpc_rank_progress_percent%"), "[Steve papi] C 60%");
+        assertHas(run("tick 39"), "[Steve actionbar] &b&lRANKUP ⏵ &7[&a▰▰▰▰▰▰&7▰▰▰▰] &f60%");
+        run("rank set Steve C", "eco Steve set 5000");
+        // At C the next cost is D's 25000, so 5000 is 20%, drawn as 2 of 10 segments.
+        assertHas(run("papi Steve %tpc_next_rank% %tpc_rank_progress_percent%"), "[Steve papi] D 20%");
+        assertHas(run("tick 40"), "[Steve actionbar] &b&lRANKUP ⏵ &7[&a▰▰&7▰▰▰▰▰▰▰▰] &f20%");
+    }
+
+    @Test
     void chatShowsRankPrefixButNotGangChat() {
         run("join Steve");
         assertHas(run("chat Steve hello"), "[chat] &7[A] <Steve> hello");
@@ -161,6 +214,8 @@
         // C's cost drops to 2000, so after the reload 2000 is exactly enough and leaves 0.
         Files.writeString(rankup, Files.readString(rankup).replace("cost: 5000", "cost: 2000"));
         assertHas(run("as Steve /tpc reload"), "All TrustPrisonCore configs reloaded.");
+        // Progress reads the reloaded cost too: 1000 of C's new 2000 is 50%, where 5000 gave 20%.
+        assertHas(run("eco Steve set 1000", "papi Steve %tpc_rank_progress_percent%"), "[Steve papi] 50%");
         String out = run("papi Steve %tpc_rank%", "eco Steve set 2000", "as Steve /rankup", "eco Steve");
         assertHas(out, "[Steve papi] B");
         assertHas(out, "You ranked up to &e[C]");
